The scale controller can only send bytes with directIO() and report success or failure. Whatever the scale answers arrives later, on another thread, as a DataEvent. An application that just wants the answer to a request has to register a DataListener, match replies to requests itself and build its own timeout. The latchQueue field is declared for this kind of waiting but nothing uses it.

Wanted: a blocking call, directIOAndRead(data, timeout), that sends a request and returns the next data the scale reports, or null when no answer arrives in time. Closing the service or the scale going offline should end any wait at once. Listeners must keep receiving every DataEvent as they do today.

Today the controller handles the scale in a fire-and-forget way. directIO(byte[]) checks isConnected, sets the current device ID and passes the bytes to the superclass, returning a long status. Whatever the scale sends back comes in as a MESSAGE_READ on mScaleHandler. The handler wraps msg.obj in a DataEvent and puts it on the static eventQueue. The event runnable probably delivers that event to the DataListener objects through MPosControllerScaleCallbacks. Nothing links a reply to the request that caused it, and nothing lets a caller wait for that reply.

For a scale this is awkward, because the usual exchange is "ask for the weight, read the weight". With the current API a caller sends the request, receives MPOS_SUCCESS, and then has to hand the reply from a listener thread back to its own thread and write its own timeout. The class already suggests a design for this that was never finished: CountDownLatch is imported and latchQueue is created in the constructor, but nothing ever puts anything into it or takes anything out.

My plan is a new public method, directIOAndRead(byte[] data, int responseTimeout). It registers a pending request, sends the bytes through the existing directIO(byte[]), and waits up to responseTimeout milliseconds for the next MESSAGE_READ. It returns those bytes, or null on any failure. I reuse directIO(byte[]) instead of calling super.directIO directly, so the connection check and the setCurrentDeviceID call stay in one place.

To pair a reply with a waiter I need more than a bare latch. The waiter also needs the bytes. A shared field, or a map keyed by latch, would either mix up concurrent callers or leave entries behind when a waiter gives up at the wrong moment. So I add a small private static holder, PendingResponse, with its own CountDownLatch(1) and a volatile byte[] data. I change latchQueue to hold these. The field is private and only the constructor touches it, so changing its element type breaks nothing outside the class. Because the holder has its own slot for the data, the handler can fill it and count down in one step, and the waiter reads it once it is released.

In the handler, MESSAGE_READ polls the oldest pending request. If there is one, the handler stores readData in it and counts down its latch. It then puts the DataEvent on eventQueue exactly as before. I am keeping the listener path on purpose. Existing code that relies on DataListener must see the same events whether or not someone is also waiting synchronously. Sending the reply to only one of the two would silently change what listeners receive.

Ordering matters in the new method. The holder goes onto latchQueue before directIO is called. If it were queued afterwards, a fast reply could be handled on the handler's thread in between, and the waiter would miss it. If directIO returns anything other than MPOS_SUCCESS, including MPOS_FAIL_NOT_CONNECT when the service is closed, the holder is taken off the queue again and the method returns null. A stale entry left there would otherwise swallow the next reply meant for someone else.

The timeout path has a race. latch.await may return false just as the handler polls the holder. If latchQueue.remove(pending) succeeds, nobody claimed it, and returning null is correct. If remove fails, the handler has already taken the holder, and it always fills and counts down in the same message. In that case I wait on the latch without a timeout. That wait is only as long as the rest of that one message, and the reply that arrived is returned rather than lost. On InterruptedException I remove the holder, restore the interrupt flag and return null. The holder needs no cleanup, since it is simply dropped.

There is a deadlock risk that the existing lines make clear. mScaleHandler is built with the Handler(Callback) constructor, so it is bound to the looper of the thread that created the controller, usually the main thread. If directIOAndRead were called on that thread, it would block the very looper that has to deliver MESSAGE_READ. It would always run into the timeout and freeze the UI meanwhile. So the method compares Looper.myLooper() with mScaleHandler.getLooper() and returns null at once when they match. This needs the android.os.Looper import, which comes from the same platform library the file already uses for Handler and Message.

Waiters must not hang when the link goes away. closeService now releases every pending request right after clearing isConnected. The STATE_NONE branch of MESSAGE_STATE_CHANGE does the same before its isConnected check, because that message signals a disconnect. Releasing means polling every holder and counting it down with data still null, so each waiter returns null straight away instead of sleeping out its timeout. STATE_NONE is also sent from the STATE_CONNECTED branch when mDevID is 0, and closeService is called from the failure paths of openService. In all of these the queue is normally empty, so the extra call does nothing.

An example. A caller on a background thread calls directIOAndRead(request, 1000) while the scale is open. Today the closest equivalent is directIO(request), which returns MPOS_SUCCESS at once, and the reply only shows up in dataOccurred. With the new method, a reply after, say, 200 ms is returned directly as its byte array, and the same bytes still reach the listeners as a DataEvent. If the scale stays silent, the call returns null after about 1000 ms, and the holder has been removed, so a late reply is not credited to a later request. If closeService(0) runs during the wait, the call returns null immediately.

Edge cases for the arguments. A responseTimeout of zero or less returns null without sending anything. Sending and then not waiting would leave the reply to be matched with a later request. If the service is not open, the method returns null before queueing anything. Replies that arrive when nobody is waiting see an empty queue and behave exactly as today. One limitation I accept and document: the method returns the first data read after the request. If the scale sends data on its own, that data is what gets returned, because MESSAGE_READ carries nothing that marks it as a reply.

The alternative the code suggests is to wait on eventQueue itself. But that queue is static and shared by every controller, and the event runnable drains it, so taking events from it would starve the listeners. Overloading getResult(), which now returns 0, to carry the last reply would change a method other code may already call. The same goes for changing the long returned by directIO(byte[]). A separate method returning byte[] leaves all of these as they are. A test should check these cases. On a closed controller, directIOAndRead returns null and queues nothing. A MESSAGE_READ delivered while a request waits releases it with those exact bytes and still puts a DataEvent on eventQueue. Calling closeService during a wait returns null before the timeout. Calling the method on the handler's looper thread returns null without sending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -62,7 +63,17 @@
 
 	CountDownTimer mCountDownTimer = null;
 
-	private final LinkedBlockingQueue<CountDownLatch> latchQueue;
+	/**
+	 * A request of {@link #directIOAndRead(byte[], int)} waiting for the next
+	 * data read from the scale.
+	 */
+	private static class PendingResponse {
+		final CountDownLatch latch = new CountDownLatch(1);
+		volatile byte[] data;
+	}
+
+	// requests waiting for a response, oldest first
+	private final LinkedBlockingQueue<PendingResponse> latchQueue;
 
 	private EventCallbacks eventCallbacks;
 
@@ -77,6 +88,8 @@
 				// state change: arg1 1000 = disconnected, 1002 = connect succeeded
 				case BixolonConst.MESSAGE_STATE_CHANGE:
 					if (msg.arg1 == BixolonConst.STATE_NONE) {
+						// no response can arrive any more
+						releasePendingResponses();
 						if (isConnected) {
 							isConnected = false;
 							try {
@@ -108,6 +121,12 @@
 				case BixolonConst.MESSAGE_READ:
 
 					byte[] readData = (byte[]) msg.obj;
+					// the oldest waiting request takes the data, listeners still get it
+					PendingResponse pending = latchQueue.poll();
+					if (pending != null) {
+						pending.data = readData;
+						pending.latch.countDown();
+					}
 					try {
 						eventQueue.put(new DataEvent(MPosControllerScale.this, readData));
 					} catch (InterruptedException e) {
@@ -130,7 +149,7 @@
 	}
 
 	public MPosControllerScale() {
-		latchQueue = new LinkedBlockingQueue<CountDownLatch>();
+		latchQueue = new LinkedBlockingQueue<PendingResponse>();
 	}
 
 	public long openService(Context context) {
@@ -270,6 +289,7 @@
 	public long closeService(int closeTimeout) {
 		long nRet = BixolonConst.MPOS_SUCCESS;
 		isConnected = false;
+		releasePendingResponses();
 		
 		if (mConnectivityManager != null) {
 				mConnectivityManager.setConnectedList(0, mDevID);
@@ -309,6 +329,70 @@
 			nRet = BixolonConst.MPOS_FAIL_NOT_CONNECT;
 		}
 		return nRet;
+	}
+
+	/**
+	 * Sends data to the scale and waits for the data it sends back.
+	 * <p>
+	 * The first data read after the request is returned. It is still
+	 * delivered to the registered {@link DataListener} objects as a
+	 * {@link DataEvent}. This method blocks, so it must not be called on the
+	 * thread that handles the messages of the scale, usually the main thread.
+	 * 
+	 * @param data
+	 *            The bytes to send to the scale
+	 * @param responseTimeout
+	 *            The maximum time, in milliseconds, to wait for the response
+	 * @return The received bytes, or <code>null</code> if the service is not
+	 *         open, the timeout is not positive, the request could not be
+	 *         sent, no response arrived in time, the service was closed or
+	 *         went offline while waiting, the waiting thread was interrupted
+	 *         or the calling thread is the message handling thread
+	 */
+	public byte[] directIOAndRead(byte[] data, int responseTimeout) {
+		if (isConnected == false || responseTimeout <= 0) {
+			return null;
+		}
+		if (Looper.myLooper() == mScaleHandler.getLooper()) {
+			// the response is delivered on this thread, waiting here could never succeed
+			return null;
+		}
+
+		PendingResponse pending = new PendingResponse();
+		// register before sending so that a fast response cannot be missed
+		latchQueue.offer(pending);
+
+		if (directIO(data) != BixolonConst.MPOS_SUCCESS) {
+			latchQueue.remove(pending);
+			return null;
+		}
+
+		try {
+			if (!pending.latch.await(responseTimeout, TimeUnit.MILLISECONDS)) {
+				if (latchQueue.remove(pending)) {
+					return null;
+				}
+				// the handler has already claimed this request and releases it right away
+				pending.latch.await();
+			}
+		} catch (InterruptedException e) {
+			latchQueue.remove(pending);
+			Thread.currentThread().interrupt();
+			return null;
+		}
+
+		return pending.data;
+	}
+
+	/**
+	 * Releases every request waiting in {@link #directIOAndRead(byte[], int)}
+	 * without a response.
+	 */
+	private void releasePendingResponses() {
+		PendingResponse pending;
+		while ((pending = latchQueue.poll()) != null) {
+			pending.latch.countDown();
+		}
 	}
 
 	public long selectForceConvertHIDInputDeviceTo(final int deviceType) {
